These tests only ever finish PIN entry through sign-up. Signing in with a known phone is followed only as far as the PIN screen, so nothing checks that the right code ends the sign-in, stores the user and shows the profile. Nothing checks that a wrong code can be corrected in the same session either. The finishing steps are written inline in a single test, so covering these paths would mean copying them. I want the sign-in completion and the wrong-then-right retry covered end to end. The existing checks must all be kept.

Today only `pinCodeStoresUserAndShowsProfile` walks past the PIN screen. It signs up with "9110000006", types the code from `smsCode`, clicks `btn_post` and waits for `sign::isFinishing`. It then checks that the result code is 200 and that the returned `UserEntity` is named "Мария". After that it reads the stored row through `DataRepository.getInstance().getUserObject` into a one-element array. Last, it hands `request`, 200 and the result intent to `shadowOf(home).receiveResult` and waits for `UserInfoFragment` with the name in `tv_user_name`. All of these steps are written out inside that one test.

The sign-in path stops earlier. `signInWithKnownPhoneOpensPinEntry` posts `DEMO_PHONE` and only waits for `VerifyPinFragment`. `signInRejectsBadPhonesAndCodes` goes further, but only to show that a wrong code raises the "Неверный код" toast and leaves the activity open. Nothing shows that a returning user who types the right code gets the same ending as a new one: a result, a stored row and the profile.

The retry case has the same gap. The wrong-code check ends at `assertFalse(sign.isFinishing())`, so a bug that spoils the session after one bad attempt would pass. Examples would be a screen that locks up, a code that is thrown away, or a PIN field that stops posting. A user who mistypes once is exactly the user who needs the second attempt to work.

The cause is structural. The finishing sequence is not reusable, so any new test would copy a dozen lines of waiting, result reading, repository polling and result delivery. I want to lift those steps into private helpers and then write the two new cases on top of them. The helpers are: post the real PIN and return the user, read the stored row, and deliver the result to the home screen and wait for the profile. Copying the block twice would work today. It would split the knowledge of details such as the 200 result code into three places, and that is the wrong way to go.

`enterPin(sign, phone)` types `smsCode(phone)`, clicks, waits for finishing and asserts the 200 result code. It returns the `UserEntity` taken from the result intent with the same `Extra.USER.name()` key and cast the test uses now. The comments about finishing instead of opening a screen, and about 200 rather than `RESULT_OK`, move with the code. I change the second comment to say the value is handed over by the profile helper, because that is where the hand-off now happens.

`stored()` keeps the array-and-poll pattern exactly and returns the row. `showProfile(sign, name)` takes the result intent from `shadowOf(sign).getResultIntent()` and passes the literal 200 as before, together with the `request` field. It then waits for `UserInfoFragment` showing `name`. It is an instance method because it needs `home` and `request`. The field comment now claims that `pinCodeStoresUserAndShowsProfile` uses both fields, which would no longer be true, so I reword it to name the helper.

`pinCodeStoresUserAndShowsProfile` then keeps every assertion it has now. These are the returned name "Мария", the email "maria@example.com", the device id "9110000006", a non-empty user key and the profile with "Мария". It simply reaches them through the helpers. No check is dropped or loosened.

For sign-in I add a small `signIn()` helper. It opens `btn_in`, asserts `SignInFragment`, types `DEMO_PHONE`, posts and waits for `VerifyPinFragment`. This is the body of `signInWithKnownPhoneOpensPinEntry`, so that test becomes a single call with the same checks. The new `signInPinCodeStoresUserAndShowsProfile` calls `signIn()` and then `enterPin(sign, DEMO_PHONE)`. It checks that the stored row's device id is `DEMO_PHONE` and that its user key is non-empty. I don't know the demo user's name, so I do not hard-code one. Instead the test requires that the stored name equals the name in the result, and that the profile shows that same name. That still pins the chain from server reply to result to storage to screen.

One thing has to be checked. `smsCode(DEMO_PHONE)` is called after several tests have already asked the server to text that phone. It most likely returns the latest printed code, since `signInRejectsBadPhonesAndCodes` already relies on that when it picks a wrong one. I rely on the same behaviour. The stored-row read is also probably keyed to the single current user, as the sign-up test already assumes. If an earlier row could survive between tests, the sign-up test would be exposed to that as much as the new one.

The retry test signs up with "9110000008". No other test in the class registers that number, and the comment in `signUpCreatesUserAndOpensPinEntry` asks for unique phones. The test first posts an empty PIN and expects `advice_pin_sms` on `pinTextInputLayout`. That advice is asserted today only on the sign-in route, and both routes reach the same `VerifyPinFragment`, so checking it here is cheap. Next it posts a wrong code and waits for the "Неверный код" toast. It asserts the activity is not finishing and that the PIN screen is still shown. Then it calls `enterPin` with the real code, expects the returned name "Ирина", and expects the stored device id "9110000008".

The wrong code is picked by the expression `code.equals("0000") ? "1111" : "0000"`, which now lives inline in `signInRejectsBadPhonesAndCodes`. Two tests will need it, so I move it into a tiny `otherThan(code)` helper with the same rule and use it in both places. For a sent code "4821" it gives "0000" before and after. For "0000" it gives "1111" before and after, so the existing test behaves exactly as it does now.

An edge case is that the first `waitToast` could be satisfied by a stale toast. The toast state is probably reset between tests, and within the retry test no earlier toast is shown, so the latest toast can only be the wrong-code one. A second risk is the click right after the toast. `click` idles the looper once, and `enterPin` then waits on `isFinishing`, so the slower server round trip is covered by that poll rather than by the click.

What the new tests pin down is this. A correct PIN after sign-in yields result code 200, a stored row for `DEMO_PHONE` with a key, and a profile that matches the returned name. A wrong PIN neither ends the session nor blocks a correct one. The empty-PIN advice appears on the sign-up route too. Nothing under test changes, no server protocol changes, and the class header comment stays accurate as written.

@@ -50,8 +50,8 @@
 public class SignJobsTest extends ServerTest {
 
     /**
-     * Set by open(); pinCodeStoresUserAndShowsProfile uses both this and request to deliver
-     * SignActivity's result back to the home screen.
+     * Set by open(); showProfile uses both this and request to deliver SignActivity's result back
+     * to the home screen.
      */
     private HomeActivity home;
     private Intent request;
@@ -117,6 +117,56 @@
         return sign;
     }
 
+    /** Posts the demo phone on the sign-in form and waits for the PIN screen. */
+    private SignActivity signIn() {
+        SignActivity sign = open(R.id.btn_in);
+        assertTrue(shown(sign) instanceof SignInFragment);
+        type(sign, R.id.etphone, DEMO_PHONE);
+        click(sign, R.id.btn_post);
+        waitFor(() -> shown(sign) instanceof VerifyPinFragment);
+        return sign;
+    }
+
+    /**
+     * Posts the code the server sent to this phone and returns the user SignActivity hands back
+     * once it finishes.
+     */
+    private static UserEntity enterPin(SignActivity sign, String phone) {
+        type(sign, R.id.et_pin, smsCode(phone));
+        click(sign, R.id.btn_post);
+        // Entering the right code makes SignActivity finish with a result instead of opening
+        // another screen.
+        waitFor(sign::isFinishing);
+        // The activity reports 200 as its result code, not Activity.RESULT_OK, and showProfile
+        // hands the same value to the home screen.
+        assertEquals(200, shadowOf(sign).getResultCode());
+        Intent result = shadowOf(sign).getResultIntent();
+        return (UserEntity) result.getParcelableExtra(Extra.USER.name());
+    }
+
+    /** Waits for the repository to report its user row and returns it. */
+    private static UserEntity stored() {
+        UserEntity[] stored = {null};
+        DataRepository.getInstance().getUserObject(o -> stored[0] = (UserEntity) o);
+        waitFor(() -> stored[0] != null);
+        return stored[0];
+    }
+
+    /** Hands SignActivity's result to the home screen and waits for the profile with this name. */
+    private void showProfile(SignActivity sign, String name) {
+        // Robolectric does not route results between activities, so the captured request and
+        // result are handed to HomeActivity directly; it must then show the profile with the new
+        // name.
+        shadowOf(home).receiveResult(request, 200, shadowOf(sign).getResultIntent());
+        waitFor(() -> shown(home) instanceof UserInfoFragment
+                && name.equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()));
+    }
+
+    /** A code sure to differ from the sent one: 1111 when the real code is 0000, otherwise 0000. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void signUpCreatesUserAndOpensPinEntry() {
         // The server keeps its users for the whole test class, so each sign-up in this class uses
@@ -137,41 +187,54 @@
 
     @Test
     public void signInWithKnownPhoneOpensPinEntry() {
-        SignActivity sign = open(R.id.btn_in);
-        assertTrue(shown(sign) instanceof SignInFragment);
-        type(sign, R.id.etphone, DEMO_PHONE);
-        click(sign, R.id.btn_post);
-        waitFor(() -> shown(sign) instanceof VerifyPinFragment);
+        signIn();
     }
 
     @Test
     public void pinCodeStoresUserAndShowsProfile() {
         SignActivity sign = signUp("Мария", "9110000006", "maria@example.com");
-        type(sign, R.id.et_pin, smsCode("9110000006"));
-        click(sign, R.id.btn_post);
-        // Entering the right code makes SignActivity finish with a result instead of opening
-        // another screen.
-        waitFor(sign::isFinishing);
-        // The activity reports 200 as its result code, not Activity.RESULT_OK, and the same value
-        // is handed to the home screen below.
-        assertEquals(200, shadowOf(sign).getResultCode());
-        Intent result = shadowOf(sign).getResultIntent();
-        assertEquals("Мария", ((UserEntity) result.getParcelableExtra(Extra.USER.name())).getName());
-
-        UserEntity[] stored = {null};
-        DataRepository.getInstance().getUserObject(o -> stored[0] = (UserEntity) o);
-        waitFor(() -> stored[0] != null);
-        assertEquals("maria@example.com", stored[0].getEmail());
-        assertEquals("9110000006", stored[0].getDeviceId());
+        assertEquals("Мария", enterPin(sign, "9110000006").getName());
+
+        UserEntity user = stored();
+        assertEquals("maria@example.com", user.getEmail());
+        assertEquals("9110000006", user.getDeviceId());
         // The user key comes from the server's reply, so only its presence is checked.
-        assertFalse(stored[0].getUserKey().isEmpty());
-
-        // Robolectric does not route results between activities, so the captured request and
-        // result are handed to HomeActivity directly; it must then show the profile with the new
-        // name.
-        shadowOf(home).receiveResult(request, 200, result);
-        waitFor(() -> shown(home) instanceof UserInfoFragment
-                && "Мария".equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()));
+        assertFalse(user.getUserKey().isEmpty());
+
+        showProfile(sign, "Мария");
+    }
+
+    @Test
+    public void signInPinCodeStoresUserAndShowsProfile() {
+        SignActivity sign = signIn();
+        UserEntity returned = enterPin(sign, DEMO_PHONE);
+
+        UserEntity user = stored();
+        assertEquals(DEMO_PHONE, user.getDeviceId());
+        assertFalse(user.getUserKey().isEmpty());
+        // The demo user's name is whatever the server holds, so the stored row and the profile
+        // must both agree with the name handed back in the result.
+        assertEquals(returned.getName(), user.getName());
+
+        showProfile(sign, returned.getName());
+    }
+
+    @Test
+    public void wrongPinCanBeRetriedWithTheSentCode() {
+        SignActivity sign = signUp("Ирина", "9110000008", "irina@example.com");
+        // The empty-PIN advice shows on the sign-up route as well as on sign-in.
+        click(sign, R.id.btn_post);
+        assertEquals(sign.getString(R.string.advice_pin_sms), error(sign, R.id.pinTextInputLayout));
+
+        type(sign, R.id.et_pin, otherThan(smsCode("9110000008")));
+        click(sign, R.id.btn_post);
+        waitToast("Неверный код");
+        assertFalse(sign.isFinishing());
+        assertTrue(shown(sign) instanceof VerifyPinFragment);
+
+        // The same session still accepts the code that was sent.
+        assertEquals("Ирина", enterPin(sign, "9110000008").getName());
+        assertEquals("9110000008", stored().getDeviceId());
     }
 
     @Test
@@ -228,10 +291,7 @@
         // Posting an empty PIN sets the SMS advice as the field error instead of sending anything.
         click(sign, R.id.btn_post);
         assertEquals(sign.getString(R.string.advice_pin_sms), error(sign, R.id.pinTextInputLayout));
-        String code = smsCode(DEMO_PHONE);
-        // Picks a code that is sure to differ from the sent one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        type(sign, R.id.et_pin, code.equals("0000") ? "1111" : "0000");
+        type(sign, R.id.et_pin, otherThan(smsCode(DEMO_PHONE)));
         click(sign, R.id.btn_post);
         waitToast("Неверный код");
         // A wrong code leaves SignActivity open.
